Thumbnails can be decoded at reduced size only from a file path. Images held in memory, such as cached downloads kept as a byte array with an offset and a length, can only go through the full-size byte decode. Building a grid thumbnail from a large photo therefore allocates the whole image first.

Byte ranges need the same two-pass, power-of-two thumbnail decode as files, with the same cancellation behaviour and the same results for micro and regular thumbnails. An out-of-range byte span should be rejected the same way region-decoder creation rejects it.

The thumbnail path here has one entry point, decodeThumbnail taking a filePath. It registers a DecodeCanceller on the job, runs a bounds-only decodeFile, returns null if the job was cancelled or the bounds are zero or below, and works out a power-of-two inSampleSize from targetSize and the type. It then runs a second decodeFile and passes the result through ensureGLCompatibleBitmap. The byte-array side of the class only has requestDecode, which decodes whatever the caller's Options say. That is a full-resolution decode unless the caller has already worked out a sample size.

That gap matters because several image items work from bytes, not paths. Some hand cached data with an offset and a length straight to requestDecode, and others decode a JPEG byte array the same way. Any of them that wants a thumbnail has to decode the full image or copy the sample-size logic. For a 4000x3000 photo the full decode is a 4000x3000 ARGB_8888 bitmap, about 48 MB, produced only to be shown at a couple of hundred pixels. The file version avoids this by reading the bounds first. Byte ranges should get the same treatment.

The sample-size logic is the part worth sharing. It is not complicated, but it encodes specific choices. Micro thumbnails compare targetSize with the shorter side and regular thumbnails with the longer side. The loop condition is scale * sampleSize * 2 <= 1f, so the chosen side never drops below targetSize. If I copy that block into a byte-array method, the two copies will drift. So I move the bounds check, the scale, the loop and the switch of inJustDecodeBounds back to false into a private helper, prepareThumbnailDecode. It returns false when the bounds are unusable. Inside it, a smaller computeThumbnailSampleSize keeps the worked example comment beside the loop it describes.

One detail of the current code has to survive. When outWidth or outHeight is zero or below, the method returns null straight after the bounds pass. inJustDecodeBounds stays true on the caller's Options, and inSampleSize is not touched. The helper returns false before it writes to options in that case, so the file version still leaves the Options exactly as it does today. The comment about unreadable files moves to the call site, where it still describes what happens.

For the byte side I add two overloads named decodeThumbnail, mirroring requestDecode. One takes bytes, offset, length, options, targetSize and type. The other takes just bytes and forwards with 0 and bytes.length. Overloading on the parameter types keeps the existing file signature untouched, so the LocalImage-style call with a path string resolves exactly as before. The offset version follows the file version step by step. It defaults a null Options, sets a DecodeCanceller on the same Options object, runs a bounds-only decodeByteArray and checks jc.isCancelled(). It then calls the shared helper, runs the second decodeByteArray and passes a non-null result to ensureGLCompatibleBitmap.

I considered giving requestDecode an optional target size instead. I decided against it because requestDecode's contract is to honour the caller's Options as given. Callers already set inSampleSize or other fields there, and quietly overriding them would change what existing callers get. A separate thumbnail entry point keeps both behaviours clear.

Range validation is the other shared piece. requestCreateBitmapRegionDecoder for bytes already rejects offset < 0, length <= 0, or offset + length > bytes.length with an IllegalArgumentException giving the three values. The new byte thumbnail method should reject the same inputs the same way. BitmapFactory.decodeByteArray would throw its own out-of-bounds exception anyway, and it is better to fail early with a clear message. I move that check into a private checkRange with the identical condition and identical format string, and call it from both places. The region decoder keeps its behaviour exactly: the same exception type, the same message, and the same inputs accepted and rejected. Its existing comment about offset 10 and length 100 on a 50-byte array stays true.

I leave requestDecode for bytes without the range check. Adding one would turn today's BitmapFactory exception into a different one for existing callers, and the task does not ask for that.

An edge case follows from sharing the check. An empty array passed to the short byte overload gives length 0, so the thumbnail call throws IllegalArgumentException instead of returning null. That matches how region-decoder creation treats an empty span, and a thumbnail request for zero bytes is a caller bug, not an unreadable image. Bytes that are present but are not an image still behave like an unreadable file: the bounds come back at zero or below and the result is null.

Cancellation works exactly as in the file version. If the job is cancelled during the bounds pass, the isCancelled check returns null before any pixels are allocated. If it is cancelled during the second pass, the DecodeCanceller calls requestCancelDecode on the same Options the decode is using. decodeByteArray then returns null, and the null check returns it without calling ensureGLCompatibleBitmap. Neither overload needs anything beyond what the file path already does.

Two worked values show the effect. Take 4000x3000 bytes requested as a micro thumbnail with targetSize 200. Through requestDecode with default Options today, the result is a 4000x3000 bitmap. Through the new method the scale is 200/3000, about 0.067. The loop doubles the sample size to 2, 4 and 8 and stops because 0.067 * 16 is above 1. The decode is about 500x375, and the shorter side of 375 is still at least 200.

For a regular thumbnail of the same image with targetSize 640, the scale is 640/4000 = 0.16. The loop allows 2 (0.32) and 4 (0.64), then stops because 0.16 * 8 = 1.28. The decode is about 1000x750, whose longer side of 1000 is still at least 640. The file version must still give exactly these sample sizes after the refactor, since it now runs through the same helper.

One existing weakness stays as it is. A targetSize of zero makes the scale zero, and the loop would not terminate. That is true of the file version today, and the helper keeps the same arithmetic. Guarding it is a separate decision about caller contracts, not part of adding byte-range thumbnails.

A test should pin down several things. The file and byte versions produce identical inSampleSize values for the same dimensions, targetSize and type, including the two examples above. Non-image bytes return null and leave inJustDecodeBounds true. A range such as offset 10 and length 100 on a 50-byte array throws IllegalArgumentException from both the thumbnail method and region-decoder creation, with the same message text. A job cancelled before the second pass yields null. The header comment at the top of the class also needs updating, since it now describes thumbnails from both sources and the shared range rejection.

@@ -2,9 +2,10 @@
  * Decodes bitmaps from files or byte arrays inside thread-pool jobs. Each decode first puts a
  * DecodeCanceller holding its Options on the job, so cancelling the job asks the running
  * BitmapFactory call to stop. Every decoded bitmap then goes through ensureGLCompatibleBitmap.
- * Thumbnails are decoded in two passes: one reads only the bounds and one decodes with a sample
- * size. Region decoders for files or byte ranges are created with every Throwable logged and
- * turned into null.
+ * Thumbnails, from a file or from a byte range, are decoded in two passes: one reads only the
+ * bounds and one decodes with a sample size. Region decoders for files or byte ranges are created
+ * with every Throwable logged and turned into null. Thumbnail and region-decoder requests reject
+ * a byte range outside its array before anything is decoded.
  */
 package com.teltario.ephoto.data;
 
@@ -72,13 +73,62 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         if (jc.isCancelled()) return null;
+        // An unreadable or non-image file leaves the bounds at zero or below, so null is returned
+        // before any scale is computed.
+        if (!prepareThumbnailDecode(options, targetSize, type)) return null;
 
+        Bitmap result = BitmapFactory.decodeFile(filePath, options);
+        if (result == null) return null;
+        return ensureGLCompatibleBitmap(result);
+    }
+
+    public static Bitmap decodeThumbnail(JobContext jc, byte[] bytes, Options options,
+            int targetSize, int type) {
+        return decodeThumbnail(jc, bytes, 0, bytes.length, options, targetSize, type);
+    }
+
+    /**
+     * Decodes bytes[offset, offset + length) scaled down by a power of two exactly like the file
+     * version, so cached image data never has to be decoded at full size for a thumbnail.
+     */
+    public static Bitmap decodeThumbnail(JobContext jc, byte[] bytes, int offset, int length,
+            Options options, int targetSize, int type) {
+        checkRange(bytes, offset, length);
+        if (options == null) options = new Options();
+        jc.setCancelListener(new DecodeCanceller(options));
+
+        // This first pass reads only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        if (jc.isCancelled()) return null;
+        // Bytes that are not an image leave the bounds at zero or below, so null is returned
+        // before any scale is computed.
+        if (!prepareThumbnailDecode(options, targetSize, type)) return null;
+
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        if (result == null) return null;
+        return ensureGLCompatibleBitmap(result);
+    }
+
+    /**
+     * Reads the bounds left in options by a bounds-only decode and, if they are usable, sets the
+     * power-of-two sample size and switches options back to a full decode. Returns false, leaving
+     * options untouched, when either bound is zero or below.
+     */
+    private static boolean prepareThumbnailDecode(Options options, int targetSize, int type) {
         int w = options.outWidth;
         int h = options.outHeight;
-        // An unreadable or non-image file leaves the bounds at zero or below, so null is returned
-        // before any scale is computed.
-        if (w <= 0 || h <= 0) return null;
+        if (w <= 0 || h <= 0) return false;
+        options.inSampleSize = computeThumbnailSampleSize(w, h, targetSize, type);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
 
+    /**
+     * Micro thumbnails keep the shorter side and other thumbnails the longer side at or above
+     * targetSize.
+     */
+    private static int computeThumbnailSampleSize(int w, int h, int targetSize, int type) {
         float scale = (type == MediaItem.TYPE_MICROTHUMBNAIL)
                 ? (float) targetSize / Math.min(w, h)
                 : (float) targetSize / Math.max(w, h);
@@ -90,12 +140,7 @@
         while (scale * sampleSize * 2 <= 1f) {
             sampleSize <<= 1;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-
-        Bitmap result = BitmapFactory.decodeFile(filePath, options);
-        if (result == null) return null;
-        return ensureGLCompatibleBitmap(result);
+        return sampleSize;
     }
 
     /** A bitmap without a config (e.g. some GIFs) is copied to ARGB_8888 so it can be uploaded. */
@@ -131,10 +176,7 @@
             byte[] bytes, int offset, int length, boolean shareable) {
         // The range must lie inside the array. For example, offset 10 with length 100 on a 50-byte
         // array throws instead of decoding.
-        if (offset < 0 || length <= 0 || offset + length > bytes.length) {
-            throw new IllegalArgumentException(String.format(
-                    "offset = %s, length = %s, bytes = %s", offset, length, bytes.length));
-        }
+        checkRange(bytes, offset, length);
         try {
             return BitmapRegionDecoder.newInstance(bytes, offset, length, shareable);
         } catch (Throwable t) {
@@ -142,4 +184,15 @@
             return null;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless bytes[offset, offset + length) is a non-empty range
+     * inside the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length <= 0 || offset + length > bytes.length) {
+            throw new IllegalArgumentException(String.format(
+                    "offset = %s, length = %s, bytes = %s", offset, length, bytes.length));
+        }
+    }
 }
